The play statistics of the video article screen can mix two articles. After the user presses the button for the next article, the article id changes at once, but the title, duration, category and author still come from the previous article until the new detail arrives. Pressing again or closing the screen in that gap sends a record with the new id and the old article's data. Each record should describe one article only, and an article whose detail has not arrived should produce no record. Otherwise the per-video figures cannot be trusted. Stepping through articles should work as before.

The screen sends one play record when the user presses the button and another when the activity is destroyed. Both calls to DiscoverStat.onVideoEffect take the id from mArticleId, and they take the title, duration, second category and author from mArticleInfo. The played figures, maxProgress and totalPlayTime, come from the shared VideoPlayDurationCalculator. A record is therefore only correct while mArticleId and mArticleInfo refer to the same article.

The button handler breaks that condition. It reports, resets the calculator, advances currentPosition, assigns the chosen article's id to mArticleId and then calls loadFirstPageData. Nothing in the handler touches mArticleInfo. That field is probably filled in by the superclass when onGetArticleDetail delivers the response. Since the load is almost certainly asynchronous, there is a gap in which mArticleId already names the next article and mArticleInfo still describes the one just left.

Take an example in which article 101, titled "A", is loaded, and the next list entry is article 102, titled "B". The user presses the button, and the record for 101 and "A" goes out correctly. Now mArticleId is 102. If the user closes the screen before the detail of 102 arrives, onDestroy finds that mArticleInfo is not null and reports id 102 with the title "A", along with A's duration, category and author. With the new lines, the press for 101 clears the article waiting to be reported, so onDestroy finds nothing to report and sends no record.

A second press in the same gap has the same cause. Today it sends id 102 with the title "A" and with true as the last argument, although the calculator was reset a moment earlier and nothing of 102 has been played. After the change, the second press sends nothing and still moves on to the next entry. If the detail of 102 does arrive first, the second press reports 102 with the title "B", as it should.

The null check in onDestroy looks like protection against this, but it only covers the time before the first detail arrives. Once any article has been loaded, mArticleInfo is probably never null again, so the check says nothing about whether the detail belongs to the current id. The button handler has no check at all. What is missing is a record of which article the calculator's figures currently belong to.

I keep that in a separate nullable property, articleToReport. It is set in onGetArticleDetail, right after the superclass has handled the response, and it is cleared as soon as a report has used it. This gives each delivered detail at most one report. A null detail leaves the property null, which is right because there is no article to describe in that case.

The smaller fix would be to replace mArticleId with mArticleInfo.id in both calls. That would make the id and the title agree, but a second press in the gap would then report article 101 again, this time with freshly reset play figures. The false record would merely move from the next article to the previous one. Setting mArticleInfo to null on a press would avoid the repeat, but the superclass owns that field and its views or callbacks may read it during loading, so I leave it alone.

I also considered comparing mArticleInfo.id with mArticleId before each report. That works for the simple gap, but it fails when the list wraps around to the same article. The handler takes currentPosition modulo the list size, so a list with one entry would lead back to the same id. The two ids would then match while the reload is still pending, and the article would be reported twice. Clearing the property after use does not depend on the ids being different.

Both call sites need the same sequence: take the pending article, send the record if there is one, and reset the calculator. I put this into one private function, reportVideoEffect, whose parameter supplies the last argument of onVideoEffect. The button passes true and onDestroy passes false, just as they do now. The reset stays outside the null check, because today both places reset the calculator whether or not a useful record was sent. The order in the handler also stays the same: resetVideoAndLayout runs first, then the report, and only then does the position move.

The function reads the id from the delivered ArticleInfo rather than from mArticleId, so every article value in a record comes from one object. This relies on the detail response carrying its id. The list entries are of the same type and their id is already used to choose the next article, so it is probably set in the detail as well, but that should be checked against the service. Using the object's own id also helps if a response arrives late, because the record then names the article that was delivered and not the one that was requested last.

I do not try to order overlapping detail loads. If two responses arrive one after the other, the later one becomes the article to report, and it is probably also the one the superclass displays. Play time collected between the two would be counted for the later article. Solving that means deciding whether the superclass should show an outdated response at all, which is a question about loading and not about reporting.

A test should deliver the detail for 101, press the button, and destroy the activity before the next detail arrives. It should expect exactly one record, with id 101, title "A" and true. A second case should deliver the detail for 102 before closing, and expect a further record with id 102, title "B" and false. A third should press twice without a response in between, and expect one record while the position advances by two, modulo the list size. The existing test DiscoverVideoNextTest obtains this activity through its own openNext helper, and no public signature changes here, so it should compile as it is.

@@ -4,8 +4,10 @@
  * of 2 with an empty list makes the presenter fetch articles by second category id, and later
  * pages are requested whenever the position gets near the end of the accumulated list. Each button
  * press reports the current video's play stats, resets the shared VideoPlayDurationCalculator
- * singleton and loads the next article. Play start and pause events drive a one-second handler
- * loop that records the furthest play position.
+ * singleton and loads the next article. A report is sent only for an article whose detail has
+ * arrived, and at most once per loaded detail, so that its id, title and play figures belong
+ * together. Play start and pause events drive a one-second handler loop that records the furthest
+ * play position.
  */
 package com.zaltenex.newclass.discover.video
 
@@ -55,6 +57,11 @@
     private var scene = 1
     private var secondCategoryId = 0
     private var uiHandler: ModuleBaseActivity.UIHandler? = null
+    /**
+     * The loaded article that the figures in VideoPlayDurationCalculator belong to. It is null
+     * while a detail is still loading, because there is nothing to report for that article yet.
+     */
+    private var articleToReport: ArticleInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +70,18 @@
         fab?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The stats are reported and the calculator is reset before the position moves, so
-                // the figures belong to the article being left, with the last argument true.
+                // the figures belong to the article being left. Nothing is reported when the detail
+                // of that article has not arrived yet.
                 resetVideoAndLayout()
-                DiscoverStat.onVideoEffect(mArticleId, mArticleInfo.title, mArticleInfo.videoDuration,
-                        VideoPlayDurationCalculator.getInstance().maxProgress,
-                        ServiceFactory.getAppService().getCategoryName(mArticleInfo.secondCategoryId),
-                        mArticleInfo.author.name, VideoPlayDurationCalculator.getInstance().totalPlayTime / 1000,
-                        true)
-                VideoPlayDurationCalculator.getInstance().reset()
+                reportVideoEffect(true)
                 // Stops the one-second progress loop so no tick from the old video runs after the
                 // switch.
                 uiHandler?.removeCallbacksAndMessages(null)
                 currentPosition++
                 currentPosition %= articleInfoList.size
                 // mArticleId is updated before loadFirstPageData is called for the chosen article.
+                // Until the new detail arrives, mArticleInfo can still describe the article just
+                // left, so the two must not be combined in a report.
                 mArticleId = articleInfoList[currentPosition].id
                 loadFirstPageData()
                 loadMoreIfNeed()
@@ -104,19 +109,14 @@
         mViewZoomPlayerLayout.playController.commonVideoView.removeOnPlayEventListener(this@VideoArticleDetailActivity)
         uiHandler?.removeCallbacksAndMessages(null)
         presenter.onDetach()
-        // A final report with the last argument false is sent only when article detail was loaded.
-        if (mArticleInfo != null) {
-            DiscoverStat.onVideoEffect(mArticleId, mArticleInfo.title, mArticleInfo.videoDuration,
-                    VideoPlayDurationCalculator.getInstance().maxProgress,
-                    ServiceFactory.getAppService().getCategoryName(mArticleInfo.secondCategoryId),
-                    mArticleInfo.author.name, VideoPlayDurationCalculator.getInstance().totalPlayTime / 1000,
-                    false)
-        }
-        VideoPlayDurationCalculator.getInstance().reset()
+        // The final report is sent only when the detail of the current article was loaded.
+        reportVideoEffect(false)
     }
 
     override fun onGetArticleDetail(articleInfo: ArticleInfo?) {
         super.onGetArticleDetail(articleInfo)
+        // From here on the play figures belong to this article, so the next report describes it.
+        articleToReport = articleInfo
         // Fetches the list only once, for the first loaded article and only for content type 2;
         // later detail loads see a non-empty list and skip this.
         if (articleInfoList.isEmpty() && articleInfo != null && articleInfo.contentType == 2
@@ -124,6 +124,31 @@
             secondCategoryId = articleInfo.secondCategoryId
             presenter.getArticleList(secondCategoryId)
         }
+    }
+
+    /**
+     * Reports the play stats of the loaded article, if there is one, and resets the calculator.
+     *
+     * All article values come from the same ArticleInfo, never from mArticleId, which may already
+     * name the next article. The article is cleared here, so it cannot be reported a second time
+     * while the next detail is loading.
+     *
+     * @param toNextArticle true when the user moves on to another article, false when the screen
+     * is closed
+     */
+    private fun reportVideoEffect(toNextArticle: Boolean) {
+        val calculator = VideoPlayDurationCalculator.getInstance()
+        val article = articleToReport
+        articleToReport = null
+        if (article != null) {
+            DiscoverStat.onVideoEffect(article.id, article.title, article.videoDuration,
+                    calculator.maxProgress,
+                    ServiceFactory.getAppService().getCategoryName(article.secondCategoryId),
+                    article.author.name, calculator.totalPlayTime / 1000,
+                    toNextArticle)
+        }
+        // The reset happens without a report too, so the next article always starts from zero.
+        calculator.reset()
     }
 
     private fun loadMoreIfNeed() {
